Pools without a name are sorted by the literal text "null" today. They land among names starting with "n", and they tie with a pool that is really called "null". Unnamed entries should sort first and stay apart from any real name, so configuration lists come out in a predictable order.

Right now `compareTo` passes both names through `String.valueOf` before comparing them. This avoids a NullPointerException, but a missing name turns into the four-letter string "null", which then takes part in ordinary lexical comparison. Compare an unnamed pool with one named "mysql": the result is positive, so the unnamed one sorts after it. Against "oracle" the result is negative, so it sorts before that one. The unnamed entry therefore sits among names starting with "n". Worse, an unnamed pool and a pool genuinely named "null" compare as 0, so a sorted listing treats them as equal. A pool can end up without a name when the name is missing from the config or not yet filled in on the edit form, so this case is reachable.

I want an explicit rule for a missing name. It sorts before every named pool, and two missing names compare as equal. I considered mapping null to the empty string instead. That would still tie an unnamed pool with one whose name is "", so I keep a real null check. I put the three-way null logic in a small private static helper next to the other static helper at the bottom of the class. `compareTo` then reads as a single call, and the helper can be tested on its own.

The rest of `compareTo` does not change. Casting the argument still throws ClassCastException for another type, and a null argument still fails on `.Name`. Both are allowed by the Comparable contract. Between two non-null names the result is exactly `a.compareTo(b)`, so every existing order of named pools stays the same. I have to update the comment inside `compareTo`, because it currently says a null name compares as "null".

With the new rule, null against "mysql" gives -1 and null against "oracle" gives -1, so unnamed pools come first. Null against a pool named "null" gives -1 instead of 0, and "null" against null gives 1. Two nulls still give 0. Null against "" gives -1, where today "null" against "" is positive. A test should cover each of these cases. It should also check that sorting a mix of named and unnamed pools puts the unnamed ones first and leaves the named ones in lexical order.

@@ -140,9 +140,10 @@
 
     public int compareTo(Object o)
     {
-        // A null name compares as the text "null". An object of another type throws
-        // ClassCastException.
-        return String.valueOf(Name).compareTo(String.valueOf(((ConnectionPoolSetting)o).Name));
+        // A pool without a name sorts before every named pool, and two unnamed pools compare
+        // equal, so an unnamed entry is never confused with one actually named "null". An object
+        // of another type throws ClassCastException.
+        return compareNames(Name, ((ConnectionPoolSetting)o).Name);
     }
 
     /**
@@ -181,4 +182,20 @@
             .append(NKResource.escape(value))
             .append("</").append(tag).append(">\r\n").toString();
     }
+
+    /**
+     * 比较两个连接池名称：没有名称的排在最前面，两个都没有名称时视为相等。
+     */
+    private static int compareNames(String a, String b)
+    {
+        if (a == null)
+        {
+            return b == null ? 0 : -1;
+        }
+        if (b == null)
+        {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
